In the update prompt, tapping the artwork opens the store but leaves the prompt on screen. Only the update button closes it and lets it appear again. Tapping the artwork should do exactly what the update button does: open the store page, close the prompt, and mark it as no longer shown. Users who tap the picture should not come back from the store to a prompt that is still open.

The update prompt has two ways into the store, and they behave differently. The `ivupdate` image has its own click listener. That listener tries the `market:` link, falls back to the web page if that fails, and stops there. The `btupdate` button runs the same two intents, then calls `dialog.dismiss()`, sets `isShown=false` and sets `timeUpdate=1`. So after tapping the artwork, the prompt is still showing when the user returns from the store, and `isShown` stays true. The only way out is then the update button, the cancel button, back, or a tap outside. Until the user does one of those, any later call to `dialogUpdateBraronix` skips `show()`. The artwork is the larger target and clearly invites a tap, so it should close the prompt just as the button does.

I want one `OnClickListener` shared by both views, instead of a second copy of the dismiss and reset lines inside the image listener. The store-opening code is already duplicated between the two listeners. A third copy of the bookkeeping would let the two paths drift apart again, and that drift is exactly how the current gap arose. I considered moving the store intents into a private static helper, but the shared listener already removes the duplication. It also keeps everything inside the one method that owns `dialog`, `isShown` and `timeUpdate`, so a helper would only add surface. The try/catch stays as it is: market link first, web page on `ActivityNotFoundException`.

Nothing changes for the cancel button or the cancel listener. The return value does not change either. The method still sets `timeUpdate=0` right before returning, so the `resetTime` that callers read is still 0. The listener sets `timeUpdate=1` later, when the prompt closes, as the update button did before. The field comment on `isShown` lists the ways the flag goes back to false, so it has to mention the artwork tap. The inline comment about the buttons resetting `isShown` also needs to cover the artwork.

Here is the artwork case with the current lines. The prompt is showing and `isShown` is true. The user taps the image and the store opens. The dialog is still showing, `isShown` is still true and `timeUpdate` is 0. A later call builds a new dialog but does not show it, because `isShown` is true. With the shared listener, the same tap opens the store and dismisses the dialog. It also leaves `isShown` false and `timeUpdate` at 1, so a later call shows a fresh prompt. Tapping the update button gives the same result as before.

A test should tap the `ivupdate` view and check three things: the dialog is no longer showing, `isShown` is false, and a second call to `dialogUpdateBraronix` shows the prompt again. It should do the same for `btupdate` to confirm the two paths match. With no store app installed, it should check that the web fallback intent is started on both paths.

@@ -26,8 +26,9 @@
 public class UtilsAdvertising {
 
 	/**
-	 * True from the moment dialogUpdateBraronix shows the prompt until the user taps update or
-	 * cancel or cancels it with back. While it is true, a later call does not show a second dialog.
+	 * True from the moment dialogUpdateBraronix shows the prompt until the user taps the update
+	 * artwork, update or cancel, or cancels it with back. While it is true, a later call does not
+	 * show a second dialog.
 	 */
 	private static boolean isShown=false;
 	private static int timeUpdate=0;
@@ -44,8 +45,9 @@
 		dialog.dismiss();
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.updatelite);
-		ImageView ivupdate=(ImageView)dialog.findViewById(R.id.ivupdate);
-		ivupdate.setOnClickListener(new OnClickListener() {		
+		// The artwork and the update button share one listener: both open the store and close
+		// the prompt.
+		OnClickListener updateListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Opens the store app first. When no activity handles the market: link, it falls
@@ -57,25 +59,16 @@
 					context.startActivity(new Intent(Intent.ACTION_VIEW,
 							Uri.parse("http://play.google.com/store/apps/details?id=com.braronix.trackalia")));
 				}
-			}
-		});
-		Button btupdate=(Button)dialog.findViewById(R.id.btupdate);
-		btupdate.setOnClickListener(new OnClickListener() {		
-			@Override
-			public void onClick(View v) {
-				try {
-					context.startActivity(new Intent(Intent.ACTION_VIEW,
-							Uri.parse("market://details?id=com.braronix.trackalia")));
-				} catch (ActivityNotFoundException e) {
-					context.startActivity(new Intent(Intent.ACTION_VIEW,
-							Uri.parse("http://play.google.com/store/apps/details?id=com.braronix.trackalia")));
-				}
-				// Both buttons reset isShown so the next call can show the prompt again.
+				// The artwork and both buttons reset isShown so the next call can show the prompt again.
 				dialog.dismiss();
 				isShown=false;
 				timeUpdate=1;
 			}
-		});
+		};
+		ImageView ivupdate=(ImageView)dialog.findViewById(R.id.ivupdate);
+		ivupdate.setOnClickListener(updateListener);
+		Button btupdate=(Button)dialog.findViewById(R.id.btupdate);
+		btupdate.setOnClickListener(updateListener);
 		Button btcancel=(Button)dialog.findViewById(R.id.btcancel);
 		btcancel.setOnClickListener(new OnClickListener() {		
 			@Override
